Cast members glide to their slide point while keeping whatever heading they had. A thug stepping up to the player, or a cop crossing the lot, visibly slides sideways or backwards. Scenes need an opt-in way to have the body and head turn toward the direction of travel during a slide. Existing slide calls should behave exactly as they do today.

Today `slideTo` stores a target and a speed, and `tick` moves the entity on the server by a fixed step of `speed` blocks along the vector `d` toward `to`. Once the remaining distance is one step or less, it snaps onto the target. Only the position changes. The yaw, head and body rotation are never touched, so a cast member keeps the heading it was spawned or last posed with. For short shuffles that is fine. For longer moves, such as the 0.75 blocks/tick runs the police scene sends the thug, punk and biker on, the figure travels sideways or backwards. The scenes have no way to ask for anything else.

I would rather not make facing the default. Some existing slides probably depend on the current behaviour: a sergeant backing away while still looking at the player, or a thug edging in while staying square to the camera. So the two-argument `slideTo` keeps its meaning and delegates to a new three-argument form with `face` set to false. The new `face` field sits next to `to` and `speed`. It is reset on every `slideTo` call, so a later plain slide never inherits turning from an earlier one. Like `to`, it is not saved.

The turn happens only in the stepping branch of `tick`, right after `setPos`. I keep it out of the arrival branch on purpose. There `d` can be zero, and `atan2(0, 0)` would swing the entity to a yaw of -90 on the final tick. The heading is computed from the horizontal part of `d` as `toDegrees(atan2(d.z, d.x)) - 90`, which is the usual yaw convention. For a target straight along +z that gives atan2(1, 0) = 90, so the yaw is 0. For a target along +x it gives 0 - 90 = -90. I guard on `d.horizontalDistanceSqr() > 1.0E-6` so a purely vertical slide keeps its heading instead of jumping to -90. I set `setYRot`, `setYHeadRot` and `setYBodyRot` together, because setting only the yaw would leave the body lagging or the head twisted, and the renderer poses a humanoid model. The rotation reaches clients through the same entity tracking that already carries the slide's position.

One thing still has to be checked. If `StoryPerson` is a mob with an active look control or AI, it probably rewrites the head rotation during its own tick, before this code runs. Because the slide code runs after `super.tick()`, the values set here should be the ones sent for that tick. With a speed of 0 and a target farther than 0, the entity turns toward the target without moving, which is a harmless side effect.

A test should pin down four things. A two-argument slide leaves `getYRot()` unchanged over several ticks. A facing slide from the origin toward (0, 0, 10) at 0.5 reports a yaw of 0 after one tick. A facing slide toward (10, 0, 0) reports -90. A facing slide toward (0, 5, 0) keeps its starting yaw. A further check is that calling `slideTo(target, speed)` after a facing slide stops the turning.

@@ -53,6 +53,8 @@
     private Vec3 to;
     /** Blocks per tick, fixed when the slide was requested. */
     private double speed;
+    /** Whether the slide also turns the body and head toward its direction of travel. */
+    private boolean face;
 
     public CastEntity(EntityType<? extends CastEntity> type, Level level) {
         super(type, level);
@@ -82,9 +84,18 @@
      * server each tick.
      */
     public void slideTo(Vec3 target, double speed) {
+        slideTo(target, speed, false);
+    }
+
+    /**
+     * Like {@link #slideTo(Vec3, double)}, but when {@code face} is true the
+     * cast member also turns to look where it is going on every step.
+     */
+    public void slideTo(Vec3 target, double speed, boolean face) {
         // A new call replaces any slide in progress; passing null ends it on the next tick.
         this.to = target;
         this.speed = speed;
+        this.face = face;
     }
 
     /** Whether the cast member is still moving to its slide
@@ -112,6 +123,13 @@
             // closes in 20 ticks.
             Vec3 v = d.scale(speed / len);
             setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
+            // Turning uses the horizontal part only, so a purely vertical slide keeps its heading.
+            if (face && d.horizontalDistanceSqr() > 1.0E-6) {
+                float yaw = (float) Math.toDegrees(Math.atan2(d.z, d.x)) - 90.0F;
+                setYRot(yaw);
+                setYHeadRot(yaw);
+                setYBodyRot(yaw);
+            }
         }
     }
 
